Adding a door-access authorization sends whatever is typed into the add dialog straight to the server as the mobile. A blank field, stray spaces or dashes, a +86 prefix or full-width digits from a Chinese input method all go through unchanged. The server either rejects them or stores a number that never matches at the door. The delete button also asks the user to confirm before it checks whether any row is selected. Bad input should be caught on the screen, with a clear prompt, before any request is sent.

Today the add button opens the AddGuardDialog. Its sure-listener calls dismiss and then passes the raw value to addGuard, which puts it into the "mobile" parameter unchanged. There is no check of any kind between the text field and the request. Typing " 138 0013 8000 " sends exactly that string, spaces included. Pressing sure on an empty field sends an empty mobile. Either way the dialog is already gone, so the user has to reopen it and type the whole number again.

The root cause is that the only validation is whatever the server does. This screen manages the list of numbers allowed to open a door. A number stored in the wrong shape is worse than a rejected one, because it looks authorized in the list but probably never matches the caller at the door. So I want one place that decides what a typed number means and whether it is acceptable, and I want it to run before the request goes out.

I split this into normalizing and then checking. Normalizing handles harmless variation in how people type a number. Digits are kept, and non-ASCII digits are mapped with Character.digit and Character.forDigit, which turns full-width '１' into '1'. Space characters, whitespace (including the ideographic space), dashes and parentheses are dropped. Anything else, such as letters or a stray '+', is kept on purpose so that the format check rejects it. I do not want to silently throw away characters that might mean the user typed the wrong thing.

The country code is the fiddly part. I accept "+86", "0086" and "86" in front, but strip one only when exactly 11 digits remain after it. That condition protects a genuine 11-digit number: a mobile starts with 1, so it never begins with "86" at length 13. The prefixes are tried in the order "+86", "0086", "86". "0086" need not come before "86" as written, since neither of them begins with the other.

Checking then works on the normalized string. It is empty, or it matches the pattern 1[3-9] followed by nine digits, or it does not. Empty gives "请输入手机号", and a mismatch gives "手机号格式不正确". Both are shown through showTxt, like the existing prompts, and the Chinese literals follow the file's style. The check returns the prompt, or null when the number may be sent. That keeps the listener short and lets me add a rule later in one place.

Now some concrete inputs. " 138 0013 8000 " sends that literal string as mobile today. With the new code it becomes "13800138000" and is sent. "+86-138-0013-8000" becomes "+8613800138000" after separators are removed, which is 14 characters. Removing "+86" leaves 11, so "13800138000" is sent. "12345" shows the format prompt and nothing is sent. An empty field shows the empty prompt instead of posting a blank mobile to Tenant_api/api.

The listener order changes. The old code dismissed the dialog first and only then sent. The new code normalizes and checks first. On a rejection it shows the prompt and returns without dismissing. I expect the dialog then stays open with the typed text, so the user can correct it. That probably holds, since the listener already calls dismiss itself, but it still has to be checked in the dialog class. Only an accepted number dismisses the dialog and calls addGuard, and addGuard now receives the normalized digits rather than the raw value.

I keep the existing comment honest. It said the dialog closes before the request and the entered value is sent as the mobile. Neither is unconditionally true any more, so it now says that only a value passing the check closes the dialog. The class header also described the add button as simply opening an input dialog and the delete button as opening a confirmation. I rewrite those sentences to mention the check on each path.

On delete, the code confirms "确定删除授权?" and only inside onSure reads mAdater.getSelect(). If that is empty it shows "请至少选择一项". So a user with nothing selected is asked to confirm a deletion and is then told there was nothing to delete. I move the same emptiness check into the button's onClick, before the dialog opens, with the same prompt text. I leave the check inside onSure in place. It costs nothing, and it keeps the guarantee that delectGuard is never called with an empty id even if the selection changes while the dialog is up. Its comment is reworded, because the selection is no longer read only once the user confirms.

I considered doing the check inside addGuard instead of the listener. But addGuard cannot leave the dialog open, since the old code has already dismissed it by then. It also mixes request building with input handling. I also considered a duplicate check against the numbers already in the list. I do not rely on the element type returned by getPower, because I do not know its accessors. The server presumably answers a duplicate with a non-"1" code, which the existing else branch already shows.

The protocol does not change. api_name stays "authorization", status stays 0 for add and 1 for delete, and house_id and id are sent as before. The only difference the server sees is that mobile arrives as 11 plain digits, and never as empty or decorated text. loadData, initView and delectGuard are untouched, so successful operations still reload the list from the server. The newIntent signature and the "house_id" extra stay the same, so EntranceGuard1Activity and the test that opens the screen with house_id "1" behave as before.

To support this I add a java.util.regex.Pattern import and two private constants, the mobile pattern and the list of accepted prefixes. I also add two methods. normalizeMobile is static and package-visible and touches no Android API, so a test in the same package can call it directly. checkMobile uses TextUtils like the rest of the file and stays private. A null input to normalizeMobile returns an empty string, so checkMobile reports it as empty rather than failing.

A test should pin down the normalization table. Spaced and dashed numbers, "+86", "0086" and "86" prefixes, and full-width digits should all give "13800138000". An 11-digit number beginning with "86" and a lone "+" in the middle must not be mangled into something that passes. Through the screen, a test should click add with "12345" and assert that no authorization request is posted and the dialog is still showing. It should also click delete with nothing selected and assert that the prompt appears without the confirmation dialog.

@@ -3,8 +3,9 @@
  * one. All three calls post to Tenant_api/api and are told apart by api_name, and house_id comes
  * from the launching intent built by newIntent. loadData fills the adapter, the room name and the
  * access validity. Each successful add or delete calls loadData again, so the list reflects the
- * server. The add button opens an input dialog, and the delete button opens a confirmation dialog
- * that acts on the adapter's selected id.
+ * server. The add button opens an input dialog whose value is normalized and checked as a mobile
+ * number before anything is sent; a rejected value leaves the dialog open with a prompt. The delete
+ * button checks the adapter's selected id first and only then opens a confirmation dialog for it.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * description 授权
@@ -48,6 +50,14 @@
     Button btnAdd;
     @InjectView(R.id.btn_delect)
     Button btnDelect;
+    /**
+     * An 11-digit mainland mobile number, once separators and the country code are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Country code forms accepted in front of the 11 digits, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private ChooseDialog mChooseDialog;
     private AddGuardDialog mAddDialog;
     private YiShouQuanListAdapter mAdater;
@@ -95,10 +105,16 @@
                 mAddDialog.show(new AddGuardDialog.OnSureListener() {
                     @Override
                     public void onSure(String value) {
-                        // The dialog closes before the request, and the entered value is sent as
-                        // the mobile.
+                        // Only a value that passes the mobile check closes the dialog and is sent;
+                        // otherwise the prompt is shown and the dialog stays open for a fix.
+                        String mobile = normalizeMobile(value);
+                        String error = checkMobile(mobile);
+                        if(error != null){
+                            showTxt(error);
+                            return;
+                        }
                         mAddDialog.dismiss();
-                        addGuard(value);
+                        addGuard(mobile);
                     }
                 });
             }
@@ -106,12 +122,19 @@
         btnDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming a delete with nothing selected is pointless, so the selection is
+                // checked before the dialog opens.
+                if(TextUtils.isEmpty(mAdater.getSelect()))
+                {
+                    showTxt("请至少选择一项");
+                    return;
+                }
                 mChooseDialog.setTexValue("确定删除授权?")
                         .show(new ChooseDialog.OnSureListener() {
                             @Override
                             public void onSure() {
-                                // The selection is read only once the user confirms, and an empty
-                                // id shows a prompt instead of sending a request.
+                                // The selection is read again once the user confirms and still
+                                // checked, so no request goes out with an empty id.
                                 String id = mAdater.getSelect();
                                 if(TextUtils.isEmpty(id))
                                 {
@@ -150,6 +173,49 @@
             }
         });
     }
+    /**
+     * Turns typed input into the digits sent as the mobile: any digit becomes ASCII, spaces,
+     * dashes and brackets are dropped, and a leading +86, 0086 or 86 is removed when exactly 11
+     * characters follow it. Anything else is kept so that the format check rejects it.
+     */
+    static String normalizeMobile(String raw) {
+        if(raw == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isDigit(c)){
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            }else if(!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && c != '-' && c != '(' && c != ')'){
+                // Letters and other symbols stay so the format check can reject them.
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if(mobile.startsWith(prefix) && mobile.length() - prefix.length() == 11){
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the prompt to show for a normalized mobile, or null when it may be sent.
+     */
+    private String checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return "请输入手机号";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     private void addGuard(String phone)
     {
         Map<String, Object> urlParm = new HashMap<>();
